The drawer draws the row of the page the reader has open exactly like every other row, so nothing shows where they are. Let the screen tell the list which page is open, and make that row stand out, whether it is a group or a child.

Both getGroupView and getChildView end in the textView helper, which receives only a title string and sets it on an inflated or recycled TextView. The url that identifies a page never reaches that helper, and the adapter has no notion of an open page, so the open page's row cannot look different. MainActivity already takes a Category from getGroup or getChild and passes it to gotoListStoryFragment, so it probably has the url at hand whenever a page opens.

I add a nullable currentUrl property whose setter calls notifyDataSetChanged, as addListHeader does, and I pass the whole Category to textView so that one comparison serves both row kinds. I prefer a url to a pair of group and child positions, because positions shift when headers are added or the site groups are rebuilt, while a url is simply compared again at the next bind. Bold text suits the platform layouts already in use and leaves the icon on the left alone.

Two cases need care. A header without a page of its own has an empty url, so an empty currentUrl must match nothing; otherwise all such headers would turn bold together. Rows are also recycled, so the typeface has to be set on every bind, in both directions. Deriving it from the view's present typeface keeps the font family. The cost is that a theme that makes these rows bold would see them become regular.

Take a child titled "Drama" with url "/drama". Today it is drawn in the layout's own typeface whichever page is open. With currentUrl set to "/drama" it becomes bold, and if its view is then reused for "/horror", that row is regular again. With currentUrl left at null, no row is bold. A test should pin down a matching group, a matching child, the reused view and the empty url. MainActivity still has to set the property before readers see any difference.

@@ -8,6 +8,7 @@
  */
 package com.android.apps.components.expandablelistview.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
      * Each site group pairs its header, which carries the page url, with its child pages.
      */
     private val siteGroups = ArrayList<Pair<Category, List<Category>>>()
+
+    /**
+     * Url of the page that is open now, whose row is shown in bold. Headers without a page have an
+     * empty url, so null and empty both mark no row.
+     */
+    var currentUrl: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addListHeader(list: List<Category>) {
         fixedGroups.addAll(list)
@@ -75,16 +86,19 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val group = getGroup(groupPosition)
-        return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent, group.title).apply {
+        return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent, group).apply {
             setCompoundDrawablesWithIntrinsicBounds(group.icon, 0, 0, 0)
         }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View =
-        textView(android.R.layout.simple_list_item_1, convertView, parent, getChild(groupPosition, childPosition).title)
+        textView(android.R.layout.simple_list_item_1, convertView, parent, getChild(groupPosition, childPosition))
 
-    private fun textView(layout: Int, convertView: View?, parent: ViewGroup, text: String): TextView =
+    private fun textView(layout: Int, convertView: View?, parent: ViewGroup, category: Category): TextView =
         ((convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)) as TextView).apply {
-            this.text = text
+            text = category.title
+            // Rows are recycled, so the style is set both ways.
+            val isCurrent = !currentUrl.isNullOrEmpty() && category.url == currentUrl
+            typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
 }
